The board metrics exist at only one size. When the board has to shrink or grow to fit its container, each caller has to rebuild all four sizes by hand. That makes it easy to lose the proportions between cell width, cell height, title font and header height. The metrics should be able to produce a uniformly rescaled copy of themselves. They should also produce the largest copy whose grid of cells fits a given width and height. Nonsensical scale inputs (zero, negative, NaN or infinite) should be rejected clearly instead of silently yielding broken sizes.

Today the class is a plain holder. The constructor stores `cellW`, `cellH`, `titleFont` and `headerH` as given, and the rest of the class is equality, hashing and `toString`. Nothing in it knows that the four numbers belong together. The program builds them from a single character width, as `new WorldBoardMetrics(charWidth, charWidth / 0.6F, fontSize, lineHeight)`, and later reads `metrics.cellH * 4.0F + 12.0F` to size the rows. So the values carry fixed proportions, but anyone who wants a smaller or larger board has to repeat that construction with a new base value. Otherwise they multiply each field separately and hope not to forget one.

What I want is two operations on the value itself. The first, `scaledBy(factor)`, multiplies all four sizes by the same factor and so keeps every ratio intact. The second, `fitting(availableWidth, availableHeight, columns, rows)`, works out the largest factor at which a grid of `columns` by `rows` cells still fits, then delegates to `scaledBy`. Both return new instances, which keeps the class immutable. I prefer this to a mutable setter or a scale field stored next to the sizes. A stored scale would have to take part in `equals`, `hashCode` and the `toString` text, and that would change what existing code gets back from those methods.

The fitting factor is the smaller of `availableWidth / (cellW * columns)` and `availableHeight / (cellH * rows)`. The smaller one is needed because scaling by the larger would overflow the other dimension. I deliberately leave the header and any row spacing out of the height calculation. The spacing the program adds between rows (the `12.0F`, a row spacing constant) lives with the callers, not in this value. A caller that wants the header included can subtract `headerH` from its available height first. I will say this in the method's documentation so nobody assumes otherwise. The result may also be larger than the current metrics when there is spare room; that is intended and also documented.

Input checking goes into a small private helper, `requirePositive`. It throws `IllegalArgumentException` unless the value is strictly positive and finite. It is written as `!(value > 0.0F) || Float.isInfinite(value)` so that NaN fails the first test, since NaN compared with anything is false. `fitting` checks both available sizes and rejects non-positive `columns` or `rows` with its own message. `scaledBy` checks its factor. That also covers a degenerate case in `fitting`: if `cellW` or `cellH` is zero, one division yields Infinity, and whenever that Infinity is the smaller of the two factors the final `scaledBy` call rejects it. The message then names "factor", which is a little indirect but still points at the scale computation. Overflow from a huge but finite factor is not guarded. It would need absurd inputs, and the constructor does not validate either, so I keep the same stance as the rest of the class.

`scaledBy(1.0F)` returns `this` rather than an equal copy. That is safe for an immutable value and saves an allocation in the common case where the board already fits exactly. Any other factor goes through the existing constructor, so equality and hashing of the result behave exactly like any other instance.

A worked example: metrics of (12, 20, 16, 24), which is what the existing factory gives for a character width of 12. `scaledBy(0.5F)` gives (6, 10, 8, 12). `fitting(300, 200, 20, 4)` computes a width factor of 300 / (12 × 20) = 1.25 and a height factor of 200 / (20 × 4) = 2.5. It takes 1.25 and returns (15, 25, 20, 30); twenty cells of 15 fill exactly 300. Before this change there is no way to ask the value for either result; the caller would write out all four multiplications.

Every existing use keeps compiling and behaving the same. The fields stay public and final, the constructor signature is unchanged, and `equals`, `hashCode` and `toString` are untouched, so the string form stays `WorldBoardMetrics(cellW=…, cellH=…, titleFont=…, headerH=…)`. No new imports are needed: `Math.min`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`. The class comment at the top currently describes only equality, hashing and the string form, so it gets a sentence about proportional scaling.

A test should pin down several things. `scaledBy` multiplies all four fields, and `scaledBy(1.0F)` returns the same reference. `fitting` picks the limiting dimension in both directions: one case where width limits and one where height limits. It can also grow as well as shrink. Zero, negative, NaN and infinite factors and available sizes throw, as do zero or negative `columns` and `rows`. Metrics with both `cellW` and `cellH` zero also throw from `fitting` instead of producing infinite sizes.

Only the class itself changes. The places in the program that build and resize the board can adopt the new operations later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the world board's cell width and height, title font size and header
  * height. It gives value equality, hashing and a readable string form built from those four
- * floats.
+ * floats, and can produce proportionally rescaled copies so the board keeps its shape when it
+ * has to fit a different space.
  */
 package app.lanmezo;
 
@@ -23,6 +24,37 @@
         this.cellH = cellH;
         this.titleFont = titleFont;
         this.headerH = headerH;
+    }
+
+    /**
+     * Returns a copy with every size multiplied by {@code factor}, keeping the proportions
+     * between the cells, the title font and the header. A factor of exactly 1 returns this value.
+     */
+    public final WorldBoardMetrics scaledBy(float factor) {
+        requirePositive(factor, "factor");
+        if (factor == 1.0F) {
+            return this;
+        }
+
+        return new WorldBoardMetrics(cellW * factor, cellH * factor, titleFont * factor, headerH * factor);
+    }
+
+    /**
+     * Returns the largest uniformly scaled copy whose grid of {@code columns} by {@code rows}
+     * cells fits within the available width and height. The header and any spacing between rows
+     * are not counted; callers that need them should subtract them from the available height.
+     * The result may be larger than this value when there is room to spare.
+     */
+    public final WorldBoardMetrics fitting(float availableWidth, float availableHeight, int columns, int rows) {
+        requirePositive(availableWidth, "availableWidth");
+        requirePositive(availableHeight, "availableHeight");
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive, were " + columns + " and " + rows);
+        }
+
+        float widthFactor = availableWidth / (cellW * columns);
+        float heightFactor = availableHeight / (cellH * rows);
+        return scaledBy(Math.min(widthFactor, heightFactor));
     }
 
     @Override
@@ -74,4 +106,11 @@
         DrawHelper.appendFloatField(titleFont, builder, ", headerH=");
         return builder.append(Dp.format(headerH)).append(')').toString();
     }
+
+    private static void requirePositive(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
